After a cloud plan order, the success screen shows its check button only once the web page has finished loading. The back key is disabled, so a page that stalls leaves the user with no way forward, and a page that fails leaves the browser's own error page on a screen meant to confirm a purchase. Please make sure the button appears within about ten seconds whatever the page does, and at once if the page fails, with the failed page hidden. A slow page may keep loading. Once shown, the button should stay available when the screen is recreated.

The screen has two ways to show its content area. When the "url" extra is empty, initData makes contentLayout visible immediately. When there is an address, initData only calls webView.loadUrl, and the one thing that reveals contentLayout afterwards is onPageFinished in webClient. Everything the user can do next therefore depends on a single callback from a network load.

That would be a minor delay on most screens, but here the back key is deliberately blocked and the header comment says the check button is the way forward. If the server accepts the connection and then goes quiet, onPageFinished can be a long time coming. The order is already submitted at that point, so the user is held on a screen that has nothing left to decide.

The failure case is a little different. WebView normally reports an error and then finishes with its built-in error page, so the button probably does appear in the end. But webClient does not look at errors at all, so that error page stays in view right after a purchase, which reads as if the order itself went wrong. The page is only decoration around the confirmation, and its failure should not take over the screen.

So I want three events to lead to the same result: the page finishes, the page fails, or a fixed wait runs out. Whichever comes first reveals the content, and the others become harmless. A single private method, revealContent, is the natural place for that: it cancels the pending wait, remembers that the content has been shown and sets contentLayout visible. Calling it twice changes nothing the second time.

For the wait I use a Handler on the main looper with one Runnable, posted just before loadUrl. Posting it first means that a callback arriving very early still finds something to cancel. I considered posting on one of the views instead, but initData probably runs while the activity is being created, and on older platform versions delayed work posted to a view that is not yet attached is awkward to remove. A plain Handler has no such dependency on attachment.

Ten seconds is a judgement, not a measured figure. It is long enough that an ordinary page on a mobile connection should win, so the existing aim of not putting the button over a half-loaded page still holds in the usual case. It is also short enough that somebody staring at a stalled bar is not left for long. When the wait ends I do not stop the load, because a slow page is still worth showing if it arrives.

Take an address whose load reaches progress 40 and then stalls. With the present code the bar is set to 40, onPageFinished does not come, and contentLayout keeps whatever visibility the layout gave it, presumably hidden. With the new code the bar still stands at 40, but 10000 milliseconds after initData posts the wait, waitExpired runs and contentLayout becomes visible. If the page then completes, onProgressChanged receives 100 and hides the bar, and onPageFinished calls revealContent again without visible effect.

Now take an address that cannot be resolved. Today nothing in webClient reacts to the error, so the WebView stays visible with its error page. In the new code onReceivedError sets pageFailed, makes the WebView invisible, hides the bar and reveals the content straight away. I choose INVISIBLE over GONE because the layout may position the content area relative to the WebView, and keeping its space avoids moving the button.

I override the older four-argument onReceivedError rather than the newer one with request and error objects. From API 23 the newer callback's default implementation forwards to the older one only for the main frame, and earlier versions call the older one directly for the main page. One override therefore covers every version, and a missing image or script inside an otherwise good page does not hide it. An HTTP error status is not reported through this callback, so a page the server sends with such a status is still shown as it is today.

The progress bar needs a small adjustment too. Progress callbacks can still arrive after the error, for instance while the built-in error page loads into the now invisible WebView. With the present condition a value of 10 would bring the bar back over a screen that has nothing left to load. Testing pageFailed beside the comparison with 100 keeps it hidden, while for a page that has not failed the values behave exactly as before.

Recreation is the remaining gap. After a rotation the activity is built afresh, and initData probably loads the same address again, so a user who already had the button would lose it and wait again. I save contentShown in onSaveInstanceState and reveal the content in onRestoreInstanceState when it was true. That runs after onCreate, so the views should exist by then; it does rest on initView being called during creation, which is worth confirming in the base class. If the screen is recreated before the content was shown, the wait simply starts over, which still bounds it.

An automatic retry after a failure is tempting, but I leave it out. BaseH5Activity and PaypalWebActivity both hand this screen an address at the end of a payment flow, and requesting such an address again could probably have effects on the server. Nobody needs the page in order to continue. PaypalWebActivity also opens the screen through start, without an address, and that path still shows the content at once with no wait posted.

The pending Runnable belongs to the activity instance, so onDestroy removes it. Otherwise it would hold a dead screen for up to the rest of the wait and then touch its views. Several comments also describe the finish callback as the only trigger, or the bar as depending on progress alone, so they have to be brought in line. The signatures of start and launch do not move.

Tests should pin down each trigger separately. With a non-empty address and no callbacks, the content is not revealed just before 10000 milliseconds and is visible just after, with the WebView still visible. An early onPageFinished reveals it and leaves no pending wait. A main page error reveals it, hides the WebView, and a following progress value of 10 does not bring the bar back. An empty address shows the content immediately, and recreating the screen after a reveal shows it again without waiting.

@@ -3,13 +3,18 @@
  * WebView when one is present and otherwise shows the content area at once. initView wires the
  * WebView, progress bar and button before initData loads the page. The check button posts a
  * PlanRefreshEvent on the default EventBus so subscribers can reload plan data, then opens the
- * home screen. The back key is disabled, so that button is the way forward from here.
+ * home screen. The back key is disabled, so that button is the way forward from here. For that
+ * reason the content area never depends on the page alone: it appears when the page finishes, when
+ * it fails, or when a fixed wait runs out, whichever comes first.
  */
 package net.jalvinex.wansviewplus.main.cloud;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -33,12 +38,30 @@
 
 public class CloudPlanBuySuccessActivity extends BaseTittleActivity {
 
+    private static final String STATE_CONTENT_SHOWN = "content_shown";
+
+    /**
+     * Longest time the user waits for the page before the content area is shown regardless.
+     */
+    private static final long PAGE_WAIT_MILLIS = 10000L;
+
     private LinearLayout contentLayout;
     private Button checkButton;
 
     private WebView webView;
     private ProgressBar progressBar;
     private String url;
+    private boolean contentShown;
+    private boolean pageFailed;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            // The page is left loading; it may still arrive behind the content.
+            revealContent();
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CloudPlanBuySuccessActivity.class);
@@ -47,13 +70,13 @@
 
     /**
      * Below 100 the bar is shown and updated; reaching 100 hides it, and a new load shows it
-     * again.
+     * again. After a failed page it stays hidden, whatever progress is still reported.
      */
     protected WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            if (newProgress == 100) {
+            if (newProgress == 100 || pageFailed) {
                 progressBar.setVisibility(View.GONE);
             } else {
                 progressBar.setVisibility(View.VISIBLE);
@@ -64,14 +87,27 @@
     };
 
     /**
-     * Reveals the content area only after a page finishes, so the button does not appear over a
-     * half-loaded page.
+     * Reveals the content area once a page finishes or fails, so the button does not normally
+     * appear over a half-loaded page. A page that does neither in time is covered by waitExpired.
      */
     protected WebViewClient webClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            contentLayout.setVisibility(View.VISIBLE);
+            revealContent();
+        }
+
+        /**
+         * Newer platforms forward only main frame errors to this older callback, so a missing
+         * image or script does not count as a failed page.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            hideFailedPage();
+            revealContent();
         }
     };
 
@@ -81,9 +117,44 @@
         // TextUtils.isEmpty treats null and "" alike, so start, which sets no extra, skips loading
         // and shows the content area immediately instead of waiting for onPageFinished.
         if (!TextUtils.isEmpty(url)) {
+            waitHandler.postDelayed(waitExpired, PAGE_WAIT_MILLIS);
             webView.loadUrl(url);
         } else {
-            contentLayout.setVisibility(View.VISIBLE);
+            revealContent();
+        }
+    }
+
+    /**
+     * Shows the content area and ends the wait for the page. Safe to call more than once.
+     */
+    private void revealContent() {
+        waitHandler.removeCallbacks(waitExpired);
+        contentShown = true;
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the built-in error page out of sight. The WebView keeps its space so that the rest of
+     * the layout does not move.
+     */
+    private void hideFailedPage() {
+        pageFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The button was already available before recreation, so do not make the user wait again.
+        if (savedInstanceState.getBoolean(STATE_CONTENT_SHOWN)) {
+            revealContent();
         }
     }
 
@@ -123,7 +194,8 @@
 
     /**
      * The second argument goes under the "url" extra, so it must be a loadable address or empty;
-     * an empty value just shows the content without a page.
+     * an empty value just shows the content without a page. An address that fails or is too slow
+     * still leads to the content.
      */
     public static void launch(Context context, String orderId) {
         Intent intent = new Intent(context, CloudPlanBuySuccessActivity.class);
@@ -131,6 +203,12 @@
         context.startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        waitHandler.removeCallbacks(waitExpired);
+        super.onDestroy();
+    }
+
     // 屏蔽返回键
     @Override
     public void onBackPressed() {
